The horizontal slide setup spells out the same animation four times: every slide repeats the axis modes, the zero vertical movement and the 500 ms length, although only the start and end positions differ. The duration calculation has a similar problem: its lower limit of 2200 is written three times, and it picks a sign for the velocity that is then discarded. A change to either rule has to be made in several spots and is easy to get partly wrong. State each rule once, keeping the four public slides, their motion and every computed duration exactly as they are.

The static initializer builds four TranslateAnimation objects, and each takes eight constructor arguments followed by a setDuration(500) call. Of those eight arguments, six are identical across all four slides: both X types are RELATIVE_TO_SELF, both Y types are ABSOLUTE and both Y values are 0. The only real information is the pair of X values: 1 to 0, 0 to -1, -1 to 0 and 0 to 1. They are buried in the middle of long argument lists, so it takes a careful read to check that slideInFromLeft really starts at -1.

calculateDuration repeats itself in a smaller way. When 2200 exceeds the magnitude of initVelocity, it replaces the parameter with -2200 or 2200 depending on its sign. The next statement then divides by Math.abs(initVelocity), so the sign it has just preserved has no effect. All the branch achieves is a lower bound on the magnitude, yet it takes three copies of the number, a conditional expression and a reassigned parameter to say so.

For the slides I want one private method that takes the two X positions and returns a ready animation, holding the shared axis modes and the 500 ms length. I considered only pulling the 500 out into a constant, but that leaves the longer repetition, the argument lists, untouched. Building the slides from one another is no better, because each object needs its own positions at construction. With the method in place, the static initializer reads as a table of four start and end pairs, and the explanation of what 1 and -1 mean belongs next to the parameters it describes.

The fields have to stay public, static and final with the same names and type, because several view flippers and pagers in the program pass them straight to setInAnimation and setOutAnimation. I also keep one object per field, created at class load. Turning the fields into methods that return a fresh animation would change what those callers share, which is a different decision from tidying up the setup. The method takes floats, which is what the constructor already receives after widening the int literals, so the positions are identical.

For the velocity, the larger of the limit and the magnitude is exactly what the branch computes, so Math.max over a named limit replaces it. I store the result in a new local called speed instead of overwriting initVelocity, since it no longer has a direction. The limit is a float constant, so the division still happens in float and rounding cannot shift.

Take start 500 and distance 1000, where middle is 500 and sineEase(0.5) is 0. With velocity -1000, the present code sets initVelocity to -2200, takes its magnitude, and gets 500/2200, about 0.2273. That rounds to 227 ms and, after the integer step of times 3 over 2, returns 340. The new code takes the larger of 2200 and 1000, divides by the same 2200 and also returns 340. With velocity -3000 the present branch is skipped and the magnitude 3000 gives 167 ms, then 250; the new expression picks 3000 and returns 250 too.

The boundaries need a look as well. At exactly 2200 the present comparison is false and the value is used as it is, while the maximum of two equal values is again 2200. A velocity of NaN also fails the comparison today and flows into the division; Math.max returns NaN when either argument is NaN, so the outcome is the same. Negative distances still depend on the Math.abs(position) in the return statement, which I leave alone.

A test should pin down 340 for velocities 1000, -1000 and 2200 with that start and distance, and 250 for 3000 and -3000. It should also check that each slide reports a duration of 500 and that the four fields are distinct objects. Touching the class runs the static initializer, so such a test probably needs an environment with working Android animation classes. The X positions are harder to read back, so I would compare the four pairs by eye against the present arguments.

@@ -13,34 +13,19 @@
  */
 
 public class AnimationDurations {
+    // calculateDuration never divides by a velocity magnitude below this
+    private static final float MIN_VELOCITY = 2200;
+
     public static final TranslateAnimation slideInFromRight;
     public static final TranslateAnimation slideOutToLeft;
     public static final TranslateAnimation slideInFromLeft;
     public static final TranslateAnimation slideOutToRight;
 
     static {
-        // Each animation moves along X by multiples of the view's own width, with 1 meaning one
-        // full width to the right and -1 one to the left. It makes no vertical move and lasts 500
-        // ms.
-        slideInFromRight = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.ABSOLUTE, 0,
-                TranslateAnimation.ABSOLUTE, 0);
-        slideInFromRight.setDuration(500);
-
-        slideOutToLeft = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, -1, TranslateAnimation.ABSOLUTE, 0,
-                TranslateAnimation.ABSOLUTE, 0);
-        slideOutToLeft.setDuration(500);
-
-        slideInFromLeft = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, -1,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.ABSOLUTE, 0,
-                TranslateAnimation.ABSOLUTE, 0);
-        slideInFromLeft.setDuration(500);
-
-        slideOutToRight = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.ABSOLUTE, 0,
-                TranslateAnimation.ABSOLUTE, 0);
-        slideOutToRight.setDuration(500);
+        slideInFromRight = horizontalSlide(1, 0);
+        slideOutToLeft = horizontalSlide(0, -1);
+        slideInFromLeft = horizontalSlide(-1, 0);
+        slideOutToRight = horizontalSlide(0, 1);
     }
 
     /**
@@ -51,11 +36,9 @@
      */
     public static long calculateDuration(float start, float distance, float initVelocity) {
         float middle = distance / 2.0f;
-        // the velocity is taken as at least 2200 in magnitude
-        if (2200 > Math.abs(initVelocity))
-            initVelocity = (initVelocity < 0) ? (float) -2200 : 2200;
+        float speed = Math.max(MIN_VELOCITY, Math.abs(initVelocity));
         float position = (middle + (middle * sineEase(start / distance)))
-                / Math.abs(initVelocity);
+                / speed;
         return Math.round(Math.abs(position) * 1000) * 3 / 2;
     }
 
@@ -66,4 +49,16 @@
     public static float sineEase(float x) {
         return (float) Math.sin((float) ((x - 0.5f) * 0.4712389167638204));
     }
+
+    /**
+     * Builds a 500 ms slide along X with no vertical move. Both positions are multiples of the
+     * view's own width, with 1 meaning one full width to the right and -1 one to the left.
+     */
+    private static TranslateAnimation horizontalSlide(float fromX, float toX) {
+        TranslateAnimation slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
+                fromX, TranslateAnimation.RELATIVE_TO_SELF, toX, TranslateAnimation.ABSOLUTE, 0,
+                TranslateAnimation.ABSOLUTE, 0);
+        slide.setDuration(500);
+        return slide;
+    }
 }
